The bean loading code in BeansLoader carries a lot of scaffolding that does no work. getClass tracks its search result in a flag and a variable that outlives the loop, getClass and loadClass declare locals nobody reads, and readJarHash, writeJarHash and loadJar catch exceptions only to throw them again. This hides the few decisions that matter, such as when the generated directory is consulted. Please simplify these five methods so each reads straight through. Nothing may change for callers: same results, same exceptions, same messages, same registrations and same saved file format.

I start with getClass, because that is where the clutter costs most. The method opens with three locals set to null: loader, shadowClass and clazz. The variable shadowClass is never used again in the search or in the fallback, and loader gets its real value as the first statement of the try block. A reader has to carry all three through the null check on jarFileName before learning that only two of them matter, and that neither matters until later.

The search itself uses two pieces of state for one answer. The loop assigns clazz for every item it visits, and foundClassInJar records whether the last assignment was the one we wanted. After the loop, clazz may therefore hold the Class of an unrelated item, and only the flag stops that from being returned. It works today, because the fallback branch overwrites clazz, but the correctness rests on two variables staying in step across a loop boundary.

Take a jar whose items are one entry with no Class object followed by a.b.C, and a request for a.b.C. At present the first item is skipped, the second sets the flag, registers the name and breaks, the fallback test is false, and clazz is returned at the bottom. With the new shape the first item is skipped in the same way, the second registers the name and returns its Class on the spot. The result and the registration are identical.

Now take a jar that only has a.b.D, again with a request for a.b.C. At present the loop ends with clazz holding a.b.D and the flag false, so the fallback runs. With a config directory of "/cfg/" and '/' as separator, it builds "/cfg/ImportedComponents/generated/a/b/C.class", writes its three messages and replaces clazz with what loadFromFile gives. Afterwards the same path is built, the same three messages are written and the loadFromFile result is returned directly, while a.b.D never leaves its iteration.

Returning from inside the loop is what makes the flag unnecessary. Once a match leaves the method, reaching the code after the loop already means the class was not in the jar, so the fallback needs no condition and can sit one level further out. The comment about the generated directory used to hang off that condition, so I turn it into a sentence that explains why execution gets there. The worked path example stays next to the string it describes.

I consider moving the item walk into a helper shared with loadJar, since both fetch ALL_ITEMS and pass over items without a Class object. The two are less alike than they look. getClass passes false to getVJJarLoader and fetches the items before calling loadLoaderHash, while loadJar passes true and does those two steps the other way round. I would have to check whether that order matters inside VJJarLoader before unifying it, and a pure cleanup is the wrong moment to find out.

There is a second reason against a shared list of usable items. getClass stops asking items for their Class object as soon as it finds a match, whereas loadJar asks every one. A helper that filtered the whole Vector first would make getClass call getClassObj on items it never touches now, and that call probably loads classes. Keeping both loops, each in plain form, preserves exactly which items are asked and in what order.

In loadClass the same habit shows up on a smaller scale. The catch block declares a loader and a shadowClass that nothing there goes on to use, and c and jarFileName are set to null at the top although the try branch needs only the result of Class.forName. I return that result directly and declare jarFileName and c where they first receive a value. The class path still wins, an unregistered name still gives null, and a null from getClass still leads into the check that reports ClassNotFoundException.

I leave the jar lookup inside the catch block instead of flattening it below the try. Flattening would need an empty catch with a comment to excuse it, and the present nesting states the condition honestly: the map is consulted only when Class.forName reports that the name is missing. Other errors from Class.forName are not caught there now and will not be afterwards.

readJarHash, writeJarHash and loadJar share another pattern, a try whose every catch clause is throw e. Rethrowing the same exception object changes neither its type nor its message nor its stack trace, and each method already declares the types it rethrows. So the try blocks have no effect. Without them the exceptions travel to the caller on their own, and the trailing return statements in the two hash methods, which sit at the end of void methods, can go as well.

While I am there I notice that both hash methods close their file stream only when everything before the close succeeds. The rethrowing catch clauses might even suggest that something is being cleaned up, which it is not. I do not fold a finally into this work: an exception thrown by close could then take the place of the first one, and that is a behaviour question of its own. The plain form at least makes the situation obvious to whoever takes it up.

The saved map must stay readable, so I keep the stream calls as they are. writeJarHash still wraps a FileOutputStream in an ObjectOutputStream, writes classToJarHash whole, flushes and closes. readJarHash still assigns the object it reads to classToJarHash before closing, so entries registered earlier are dropped rather than merged, as the comment there says. If the read fails, the assignment does not happen and the current table stays in place, before and after.

Callers need no adjustment. Designer builds the loader, JarComponent asks for bean images, and Visual, ImportBeans and PaletteConverter go through registerJarComponent or getJarFromHash. None of those entry points changes its signature, and neither do the five methods I touch. I also keep SecurityException in the throws clause of writeJarHash; it is unchecked and so not required, but it is part of what the declaration tells its readers.

Tests should pin the behaviour that the flag used to guard. One should request a class absent from a jar that holds other classes and expect the generated class, never the last one scanned; another should request a present class and expect its Class plus a mapping to that jar. For loadClass, a class path name, an unregistered name and a registered but unloadable name cover the three outcomes. A write followed by a read should return the same mappings, and a missing file should still surface as an IOException from readJarHash.

@@ -66,10 +66,6 @@
      */
     static public Class getClass(String className, String jarFileName)
     {
-	VJJarLoader loader = null;
-	Class shadowClass = null;
-	Class clazz = null;
-	
 	// A null jar name means the class was never registered; the error is logged and null returned
 	// rather than thrown.
 	if (jarFileName == null)
@@ -80,46 +76,40 @@
 	
 	try
 	{
-	    loader = VJJarLoader.getVJJarLoader(jarFileName, false);
-
-	    boolean foundClassInJar = false;
+	    VJJarLoader loader = VJJarLoader.getVJJarLoader(jarFileName, false);
 	    Vector jarItems = loader.getJarItems(VJJarItem.ALL_ITEMS);
 	    loader.loadLoaderHash();
 
 	    for (int i = 0; i < jarItems.size(); i++)
 	    {
 		VJJarItem item = (VJJarItem) jarItems.elementAt(i);
-		clazz = item.getClassObj();
+		Class clazz = item.getClassObj();
 		// Items with no Class object are skipped and can never match.
 		if (clazz == null) continue;
 
 		if (item.getClassName().equals(className))
 		{
-		    foundClassInJar = true;
 		    // Re-registering a class that was just found keeps the map current even when the jar
 		    // was never passed to loadJar.
 		    registerJarComponent(item.getClassName(), jarFileName);
-		    break;
+		    return clazz;
 		}
 	    }
 
-	    if (! foundClassInJar) // possibly see if it is in the generated dir instead
-	    {
-		// For example, config dir "/cfg/" and class "a.b.C" give
-		// "/cfg/ImportedComponents/generated/a/b/C.class" where the separator is '/'.
-		String shadowClassFileName = (configDirWithSeparator + 
-					      ImportedComponentsDirName +
-					      File.separator + generatedDirName +
-					      File.separator + className.replace('.', File.separatorChar) + ".class");
-		System.err.println(I18N.fmtMsg("belvolio.jws.visual.designer.loader.BeansLoader.CantFindClass", className, jarFileName));
-
-		System.err.println(I18N.getMsg("belvolio.jws.visual.designer.loader.BeansLoader.LoadFromGeneratedDir"));
-
-		System.err.println(I18N.fmtMsg("belvolio.jws.visual.designer.loader.BeansLoader.CantFindClassWorkaround", shadowClassFileName, jarFileName));
-
-		clazz = (loader.getVJClassLoader()).loadFromFile(shadowClassFileName, className);
-	    }
-	    return clazz;
+	    // The class is not in the jar, so possibly it is in the generated dir instead.
+	    // For example, config dir "/cfg/" and class "a.b.C" give
+	    // "/cfg/ImportedComponents/generated/a/b/C.class" where the separator is '/'.
+	    String shadowClassFileName = (configDirWithSeparator + 
+					  ImportedComponentsDirName +
+					  File.separator + generatedDirName +
+					  File.separator + className.replace('.', File.separatorChar) + ".class");
+	    System.err.println(I18N.fmtMsg("belvolio.jws.visual.designer.loader.BeansLoader.CantFindClass", className, jarFileName));
+
+	    System.err.println(I18N.getMsg("belvolio.jws.visual.designer.loader.BeansLoader.LoadFromGeneratedDir"));
+
+	    System.err.println(I18N.fmtMsg("belvolio.jws.visual.designer.loader.BeansLoader.CantFindClassWorkaround", shadowClassFileName, jarFileName));
+
+	    return (loader.getVJClassLoader()).loadFromFile(shadowClassFileName, className);
 	}
 	catch (Exception ex)
 	{
@@ -134,25 +124,18 @@
      */
     public Class loadClass(String className) throws ClassNotFoundException
     {
-        Class c = null;
-        String jarFileName = null;
-
         try {
             // Classes on the normal class path win over any jar mapping for the same name.
-            c = Class.forName (className);
-            return c;
+            return Class.forName (className);
         }
         catch (ClassNotFoundException e) {
-            VJJarLoader loader = null;
-            Class shadowClass = null;
-
-            jarFileName = (String) classToJarHash.get(className);
+            String jarFileName = (String) classToJarHash.get(className);
             // Unregistered names yield null instead of an exception, so callers must check for
             // null.
             if (jarFileName == null)
                 return null; // not a registered jar component
 
-            c = getClass(className, jarFileName);
+            Class c = getClass(className, jarFileName);
             
             // A registered class that cannot be loaded is reported as ClassNotFoundException.
             if (c == null)
@@ -201,18 +184,11 @@
 	throws IOException,
                ClassNotFoundException
     {
-	try
-	{
-	    FileInputStream in = new FileInputStream(filename);
-	    ObjectInputStream hashin = 
-		new ObjectInputStream(in);
-	    // Entries registered before this call are dropped, not merged.
-	    classToJarHash = (Hashtable) hashin.readObject();
-	    in.close();
-	    return;
-	}
-	catch (IOException e) { throw e; }
-	catch (ClassNotFoundException e) { throw e; }
+	FileInputStream in = new FileInputStream(filename);
+	ObjectInputStream hashin = new ObjectInputStream(in);
+	// Entries registered before this call are dropped, not merged.
+	classToJarHash = (Hashtable) hashin.readObject();
+	in.close();
     }
 
     /**
@@ -221,18 +197,12 @@
     static public void writeJarHash(String filename) 
 	throws IOException, SecurityException
     {
-	try
-	{
-	    FileOutputStream fileOut = new FileOutputStream(filename);
-	    ObjectOutput o = new ObjectOutputStream(fileOut);
-	    // Written as a serialized Hashtable, the form readJarHash expects.
-	    o.writeObject(classToJarHash);
-	    o.flush();
-	    fileOut.close();
-	    return;
-	}
-	catch (SecurityException e) { throw e; }
-	catch (IOException e) { throw e; }
+	FileOutputStream fileOut = new FileOutputStream(filename);
+	ObjectOutput o = new ObjectOutputStream(fileOut);
+	// Written as a serialized Hashtable, the form readJarHash expects.
+	o.writeObject(classToJarHash);
+	o.flush();
+	fileOut.close();
     }
 
     /**
@@ -249,22 +219,17 @@
      */
     static public void loadJar(String jarfile) throws IOException
     {
-        try
+        VJJarLoader loader = VJJarLoader.getVJJarLoader(jarfile, true);
+        loader.loadLoaderHash();
+        Vector jarItems = loader.getJarItems(VJJarItem.ALL_ITEMS);
+        for (int i = 0; i < jarItems.size(); i++)
         {
-            VJJarLoader loader = VJJarLoader.getVJJarLoader(jarfile, true);
-            loader.loadLoaderHash();
-            Vector jarItems = loader.getJarItems(VJJarItem.ALL_ITEMS);
-            for (int i = 0; i < jarItems.size(); i++)
-            {
-                VJJarItem item = (VJJarItem) jarItems.elementAt(i);
-                Class c = item.getClassObj();
-                // Only items that carry a Class object are registered, each mapped to this jar
-                // file's name.
-                if (c != null)
-                    registerJarComponent(item.getClassName(), jarfile);
-            }
+            VJJarItem item = (VJJarItem) jarItems.elementAt(i);
+            // Only items that carry a Class object are registered, each mapped to this jar
+            // file's name.
+            if (item.getClassObj() != null)
+                registerJarComponent(item.getClassName(), jarfile);
         }
-        catch (IOException e) { throw e; }
     }           
 
 }
